When a lifecycle handler consumes a callback by returning true from its first call, the activity skips the superclass method and says nothing about it. Android insists on that superclass call and fails the activity with an exception that names the activity and the callback but not the handler, so the developer goes looking for a forgotten super call in the wrong class. Whenever any of the seven callbacks is consumed, the error log should say which handler did it, in which activity and for which callback. The rules for consuming a callback should stay as they are.

Each of the seven callbacks asks the handler first, passing BEFORE. If the handler returns true, the method enters a branch with nothing in it and returns without calling super. That is the intended meaning of consuming a callback, but it happens in complete silence. The only hints are comments, the header's account of consumption and one in onCreate explaining what the empty branch stands for among them, which help someone reading the source and nobody reading a log.

The silence matters because the platform does not treat these super calls as optional. After an activity's lifecycle method returns, Android checks that the base implementation was reached and otherwise throws its exception about not calling through to super. That check runs after the override has finished, so the stack trace contains no handler frame, and the message mentions only the activity and the callback. BaseActivity does call super in its own overrides, so a developer who follows the message finds nothing wrong there. The one fact that explains the crash, that a handler returned true, is known only inside the empty branch.

I considered throwing an IllegalStateException from that branch with a better text. It would be louder, but it would replace the platform's exception with another type and cut off whatever a subclass does after its super call returns. I also considered calling super regardless of the handler's answer, which would avoid the crash but break the stated contract that a consumed callback reaches neither super nor the AFTER call. An error-level log entry adds the missing information and leaves control flow alone, so I prefer it. It lands shortly before the platform's exception, which is where someone will be looking.

The message is the same for every callback apart from the name, so one private method, reportConsumed, builds it, and each of the seven branches passes its own callback name. Covering only some of them would be worse than it looks: a developer who learned to expect the entry would take its absence as proof that no handler was involved. The text names the handler class, the concrete activity class and the skipped super method, and ends with what to return if the callback was not meant to be consumed.

Take a handler of class DemoHandler, set on DemoActivity, that returns true from onStart(true). Under the present lines the condition holds, the empty branch runs, and onStart returns with no output. Under the new lines the same branch logs, package prefixes aside, "DemoHandler consumed onStart in DemoActivity, so super.onStart was not called; return false from onStart(true) to let it run". If the handler returns false instead, both versions go to the else branch and call super.onStart, with nothing logged.

One edge case needs care. The field is protected and has a setter, so it can be cleared while the handler's own first call is running. The condition has already passed its null check by then, and reading the class from the field afterwards would raise a NullPointerException that hides the very problem being reported. The method therefore falls back to a generic description when the field is null. If the handler is replaced by another one during that call, the entry names the newer one; I accept that, since holding the handler in a local in all seven callbacks seems too much for such an unusual case.

Two comments have to follow the behaviour. The one in onCreate speaks of an empty branch, which stops being true, and the header should tell handler authors that consumption is logged and why. The tag and the Log import are the only other supporting pieces.

A test should use a handler that consumes one chosen callback and check that exactly one error entry appears, carrying the handler class, the activity class and that callback's name, repeated for all seven because the names are plain strings and easy to mix up. It should also check that a handler returning false logs nothing, and that clearing the handler during its first call still yields an entry rather than an exception.

@@ -5,14 +5,19 @@
  * method nor the AFTER call runs. Otherwise the superclass method runs and the handler is called
  * again with AFTER (false). With no handler set, each callback only calls super. A handler sees
  * only the callbacks that arrive after setLifeCycleEventHandler is called.
+ *
+ * Every consumed callback is logged as an error that names the handler. The platform throws when
+ * one of these superclass methods is not called, and its exception does not mention the handler.
  */
 package com.synerel.sdk.customui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class LifeCycleHandledActivity extends AppCompatActivity {
+    private static final String TAG = "LifeCycleHandled";
     private static final boolean BEFORE = true;
     private static final boolean AFTER = false;
 
@@ -25,11 +30,27 @@
         mLifeCycleHandler = lifeCycleEventHandler;
     }
 
+    /**
+     * Logs which handler consumed a callback, so that the platform's exception about the missing
+     * super call can be traced back to it.
+     *
+     * @param callback name of the lifecycle method that was consumed
+     */
+    private void reportConsumed(String callback) {
+        // The handler may have been cleared while its own BEFORE call was running.
+        String handlerName = mLifeCycleHandler != null
+                ? mLifeCycleHandler.getClass().getName()
+                : "A handler that is no longer set";
+        Log.e(TAG, handlerName + " consumed " + callback + " in " + getClass().getName()
+                + ", so super." + callback + " was not called; return false from "
+                + callback + "(" + BEFORE + ") to let it run");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // An empty branch means the handler consumed onCreate, so super.onCreate is not called.
+        // When the handler consumes onCreate, that is reported and super.onCreate is not called.
         if (mLifeCycleHandler != null && mLifeCycleHandler.onCreate(BEFORE)) {
-
+            reportConsumed("onCreate");
         } else {
             super.onCreate(savedInstanceState);
             if (mLifeCycleHandler != null) {
@@ -43,7 +64,7 @@
         // Subclasses that run work before calling super.onDestroy, such as BaseActivity, do that
         // work even when the handler consumes this callback.
         if (mLifeCycleHandler != null && mLifeCycleHandler.onDestroy(BEFORE)) {
-
+            reportConsumed("onDestroy");
         } else {
             super.onDestroy();
             if (mLifeCycleHandler != null) {
@@ -55,7 +76,7 @@
     @Override
     protected void onStart() {
         if (mLifeCycleHandler != null && mLifeCycleHandler.onStart(BEFORE)) {
-
+            reportConsumed("onStart");
         } else {
             super.onStart();
             if (mLifeCycleHandler != null) {
@@ -67,7 +88,7 @@
     @Override
     protected void onStop() {
         if (mLifeCycleHandler != null && mLifeCycleHandler.onStop(BEFORE)) {
-
+            reportConsumed("onStop");
         } else {
             super.onStop();
             if (mLifeCycleHandler != null) {
@@ -79,7 +100,7 @@
     @Override
     protected void onPause() {
         if (mLifeCycleHandler != null && mLifeCycleHandler.onPause(BEFORE)) {
-
+            reportConsumed("onPause");
         } else {
             super.onPause();
             if (mLifeCycleHandler != null) {
@@ -91,7 +112,7 @@
     @Override
     protected void onResume() {
         if (mLifeCycleHandler != null && mLifeCycleHandler.onResume(BEFORE)) {
-
+            reportConsumed("onResume");
         } else {
             super.onResume();
             if (mLifeCycleHandler != null) {
@@ -103,7 +124,7 @@
     @Override
     protected void onRestart() {
         if (mLifeCycleHandler != null && mLifeCycleHandler.onRestart(BEFORE)) {
-
+            reportConsumed("onRestart");
         } else {
             super.onRestart();
             if (mLifeCycleHandler != null) {
